The main screen's view model only knows which tab is selected now. Each tab selection overwrites the last one, so a user who moves from one tab to another and presses back cannot be taken to the tab they came from. Let the view model take the user back through the tabs they visited, most recent first, and tell the calling screen whether there was an earlier tab, so that it can leave when there is none. Going back should never land on the tab already selected. Ordinary tab selection must keep publishing the tapped position as it does today.

The selected tab lives in a single observable, mTabViewStatus, which starts at 0. The listener from handleTabItemSelect does one thing: it calls mTabViewStatus.setValue(position). That is enough to switch pages, but the write destroys the only record of where the user was. After tapping tab 2 and then tab 1, the value is 1, and neither 2 nor the initial 0 can be recovered. A screen that wants back to mean "the tab before this one" has nothing to ask, so the best it can do is leave or jump to a fixed tab.

The departing tab has to be captured before the value is replaced, and the listener is the one spot in this class where a tap arrives with both known: the old index through mTabViewStatus.getValue() and the new one as position. I record there and then write the position exactly as now, so observers still get every selection, including a repeated tap on the current tab. The history itself belongs in the view model and not in the lambda. The main layout's binding obtains its listener by calling handleTabItemSelect, and each call creates a listener, so a history held inside one could be lost when another is made.

Remembering a single previous index would be simpler, but it only supports one step. After 0, 2, 1, going back gives 2, and then there is either nothing left or a bounce back to 1, depending on how it is updated. A plain list of every selection has the opposite fault: someone who flips between two tabs twenty times would have to press back twenty times to leave. I settle on a stack in which each tab appears at most once, at the place of its latest visit. It cannot grow beyond the number of distinct tabs, so it needs no separate limit.

Take the taps 2, 1, 2 from the starting tab 0. Today the value goes 2, 1, 2 and nothing else is kept. With the history, the first tap stores 0, the second puts 2 in front of it, and the third puts 1 in front and drops 2, because 2 is now the selected tab. What remains is 1 then 0. Going back publishes 1 and returns true, going back again publishes 0 and returns true, and a third call returns false and leaves the value at 0.

A repeated selection needs care. If the user is on tab 1 and taps it again, the current value equals position and nothing is recorded, otherwise back would seem to do nothing. The same check covers a subtler case. Going back publishes a value, and an observer probably moves the tab bar to match, which may in turn fire the selection listener with that same index. By then mTabViewStatus already holds the index, so the echo is ignored and the tab just left does not slip back into the history. Without this, back could swing between two tabs for ever.

mTabViewStatus is public and mutable, so other code can write to it without passing through the listener. Such a write does not record a departure, and I accept that, because observing our own field just to catch it would need a permanent observer and its cleanup. It must not produce a dead back press, though. If the history holds 0 and something sets the value to 0 directly, the front entry matches the current tab. So the current value is taken out of the history before the next entry is read. A null value is harmless as well: the recorder skips it, and removing null from an ArrayDeque simply finds nothing.

The result is a plain boolean because the caller has exactly one decision to make: stay, or let the screen close. Publishing the history as another observable would expose more state than that decision needs. The activity still has to call the new method from its back handling, and that wiring is separate work; until it happens, users see no difference. It also has to be checked that the tab bar's highlight follows mTabViewStatus and not only its own taps, since going back changes the index without a tap.

The comment on mTabViewStatus says the index is replaced by each tab selection, which stops being the whole truth once going back writes to it too, so it needs amending. The class description should mention the remembered tabs for the same reason. The title is left alone: a selection does not touch mTitleText in the listener today, and going back should behave like a selection in that respect.

Tests should pin down the 2, 1, 2 sequence with its two successful steps and the final false, along with a fresh view model returning false with the index still 0. A repeated tap should still notify observers but add no step. One more should use an observer that calls the listener again with the value it receives, and check that going back from 1 to 0 leaves nothing further to return to. A last one should write mTabViewStatus directly to a remembered index and confirm that the next step skips it.

@@ -1,6 +1,7 @@
 /*
  * Drives a tabbed main screen over MainModel and keeps the selected tab index and the title text
- * as observable state. Tab selections write to that state, and the toolbar's more action navigates
+ * as observable state. Tab selections write to that state, and the tabs left behind are remembered
+ * so that the screen can step back through them. The toolbar's more action navigates
  * to the message screen. registerToken builds a token registration request from device details and
  * asks the model to send it. Both observables get starting values in the constructor, so observers
  * do not first see null.
@@ -20,16 +21,25 @@
 import com.milador.smart.tablet.widget.TitleToolBarLayout;
 import com.milador.smart.tablet.widget.listener.ItemTabListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public
 class MainViewModel
         extends SuperBaseViewModel<MainModel, MainEntity> {
 
     private final String TAG="HealthMainViewModel";
     /**
-     * Index of the selected tab; it starts at 0 and is replaced by each tab selection.
+     * Index of the selected tab; it starts at 0 and is replaced by each tab selection and by each
+     * successful call of returnToPreviousTab.
      */
     public MutableLiveData<Integer> mTabViewStatus = new MutableLiveData<>();
     public MutableLiveData<String> mTitleText = new MutableLiveData<>();
+    /**
+     * Tabs the user has left, most recent first. Each tab is held at most once, so the history
+     * never grows beyond the number of tabs.
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
     public MainViewModel(@NonNull Application application) {
         this(application, null);
     }
@@ -41,8 +51,9 @@
 
     public ItemTabListener handleTabItemSelect(){
         // Each selection writes the tapped position so that observers switch to that tab; the view
-        // argument is not used.
+        // argument is not used. The tab being left is remembered first, while it is still known.
         return  (view,position) -> {
+            rememberTabBefore(position);
             mTabViewStatus.setValue(position);
         };
     }
@@ -53,6 +64,38 @@
                 MainViewModel.this.startActivity("/app/view/mine/MsgActivity");
             }
         };
+    }
+
+    /**
+     * Selects the tab that was left most recently, for a screen that handles the back press.
+     *
+     * @return true if an earlier tab was selected, false if there is none; the selected tab then
+     *         stays as it is and the caller can leave the screen
+     */
+    public boolean returnToPreviousTab() {
+        // mTabViewStatus can also be written from outside, so the current tab may be in the history.
+        mTabHistory.remove(mTabViewStatus.getValue());
+        Integer previous = mTabHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        mTabViewStatus.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Puts the current tab at the front of the history before position replaces it. Selecting the
+     * current tab again records nothing, which also covers a tab bar that reports the change made
+     * by returnToPreviousTab as a selection.
+     */
+    private void rememberTabBefore(Integer position) {
+        Integer current = mTabViewStatus.getValue();
+        if (current == null || current.equals(position)) {
+            return;
+        }
+        mTabHistory.remove(current);
+        mTabHistory.remove(position);
+        mTabHistory.addFirst(current);
     }
 
     public void refresh() {
